When the guide ring image cannot be decoded (for example after running out of memory), the overlay dims the whole screen with no hole. The spotlight disappears and the user cannot see which control the guide points at. The radius that callers pass when positioning the circle is stored but never used.

Without the image, the overlay should still cut a hole of the radius the caller supplied and outline it with a plain ring. A radius of 0 or less should keep today's fully dimmed screen. Behaviour when the image loads stays exactly as it is.

Today onDraw builds its clip path only when bmp is non-null. The hole radius is half the bitmap height minus 3dp. When bmp is null the path stays empty after path.reset(), so the DIFFERENCE clip removes nothing and drawColor(0x90000000) covers the whole view. The bitmap draw is also skipped, so the user sees a uniformly darkened screen with no sign of what the guide highlights. onAttachedToWindow swallows every Throwable from decodeResource, so a null bmp is an expected state, not just a theoretical one.

The odd part is that reDrawCircle already takes a radius and stores it in circle_r, but nothing reads that field. Its own comment admits this. So the information needed for a fallback is already handed to the view; it is just ignored. The natural fix is to use circle_r as the hole radius whenever the bitmap is missing, and keep the bitmap-derived radius whenever it is present.

I considered making getCircleR return circle_r when the bitmap is null, so the dialog caller would feed a real size back in. I reject that. FavGuideDialog calls getCircleR and passes the result straight back into reDrawCircle. Today it gets 0 when the bitmap is missing, and changing what getCircleR returns would change what that caller gets. I also considered guessing a default radius when circle_r is unusable. That would invent a size the caller never asked for. Instead, a circle_r of 0 or less falls back to today's behaviour of dimming everything, so the dialog path, which passes 0 in that state, looks exactly as it does now. FavGuideView passes its own r, and it is the caller that starts getting a useful hole.

Without the ring bitmap the hole's edge would be a hard cut between dimmed and undimmed pixels. That works, but it looks unlike the normal state, where the ring visibly frames the target. So I stroke a thin white circle along the hole's edge in place of the bitmap. A Paint with ANTI_ALIAS_FLAG, Style.STROKE, a stroke width of 2dp and an opaque white colour is enough. Paint is already imported, so no new import is needed. I create it once in the constructor next to mDrawFilter rather than in onDraw, to avoid allocating on every frame. The width uses the density already read there.

The bitmap path must not change at all. I keep it as the first branch, with the identical expression bmp.getHeight() / 2 - gapf. I deliberately do not add a positivity guard to it, because that could alter the result for a tiny bitmap. The fallback is a separate else-if that tests circle_r > 0. The drawing after restore mirrors this: drawBitmap when bmp is non-null, otherwise drawCircle with the ring paint when circle_r > 0. The ring is drawn after canvas.restore(), so like the bitmap it is unclipped and straddles the edge. Half the stroke lies inside the hole and half over the dimming, which covers the seam the way the 3dp gap does for the bitmap.

Take density 2 and a 200px-high bitmap. Today and afterwards the hole radius is 100 - 6 = 94 and the bitmap is drawn with its top-left at the centre minus 100; nothing differs. Now take the same device with a failed decode and a caller that does reDrawCircle(300, 500, 80). Today the whole view is dimmed with no hole and nothing else is drawn. Afterwards there is an 80px hole centred at (300, 500) and a 4px white ring centred on its edge. With reDrawCircle(300, 500, 0), as the dialog does when getCircleR returns 0, both old and new code dim everything with no hole.

One edge worth noting is that circle_r starts at 100. If the bitmap is missing and onDraw runs before any reDrawCircle call, a 100px hole appears at the default (100, 300). The bitmap case already uses those default centre coordinates before positioning, so this follows the existing convention rather than introducing a new oddity. Negative radii are treated like 0 by the > 0 test. Detach recycles and nulls bmp; after that onDraw should not run, and if it does, the fallback simply applies.

Several comments become false and must be mended. The class header says that while bmp is null onDraw dims everything with no hole; it now needs to describe the fallback hole, the stroked ring, the 0-or-less case, and that getCircleR still returns 0. The comment above the hole computation should mention where the radius comes from without the bitmap. The javadoc of reDrawCircle, which says r only gets stored, must say that r is the hole radius when the bitmap is missing. The save/restore comment stays true, since the ring, like the bitmap, is drawn after restore.

A test should pin down the unchanged bitmap case: radius 94 for a 200px bitmap at density 2, and the same drawBitmap offsets. It should check that with a null bitmap and reDrawCircle(x, y, 80) the clip path contains a circle of radius 80 and a stroked circle is drawn at (x, y). With r of 0 or negative, nothing but the full-view dim should be drawn. getCircleR should still return 0 with a null bitmap.

The outer try/catch around onDraw stays as it is, so any failure in the new drawing is swallowed like before. The public surface is unchanged: reDrawCircle and getCircleR keep their signatures, and no new method is needed by callers. Only the meaning of the existing r argument widens in the missing-bitmap case.

@@ -1,8 +1,9 @@
 /*
  * Dims the whole view with translucent black except for a circular hole, then draws a ring bitmap
  * centred on that hole. The bitmap is decoded on attach and recycled on detach. While it is null,
- * onDraw dims everything with no hole and getCircleR returns 0. reDrawCircle moves the centre and
- * repaints.
+ * the hole takes the radius last given to reDrawCircle and a thin white ring is stroked along its
+ * edge instead of the bitmap; a radius of 0 or less dims everything with no hole. getCircleR still
+ * returns 0 while the bitmap is null. reDrawCircle moves the centre and repaints.
  */
 package com.baidu.music.common.widget;
 
@@ -28,6 +29,8 @@
 	int circle_r = 100;
 	Path path = new Path();
 	float density = 0;
+	// Outlines the hole when the ring bitmap could not be decoded.
+	Paint mRingPaint;
 
 	@SuppressLint("NewApi")
 	public ClipView(Context context, AttributeSet attrs) {
@@ -35,6 +38,10 @@
 		density = getResources().getDisplayMetrics().density;
 		mDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG
                 | Paint.DITHER_FLAG);
+		mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mRingPaint.setStyle(Paint.Style.STROKE);
+		mRingPaint.setStrokeWidth(2 * density);
+		mRingPaint.setColor(0xFFFFFFFF);
 	}
 
 	@Override
@@ -69,11 +76,14 @@
 			canvas.save();
 			path.reset();
 
-			// The hole is 3dp smaller than half the bitmap height so that the ring covers its
-			// edge; a 200px-high bitmap at density 2 gives a radius of 100 - 6 = 94.
+			// With the bitmap, the hole is 3dp smaller than half its height so that the ring covers
+			// its edge; a 200px-high bitmap at density 2 gives a radius of 100 - 6 = 94. Without the
+			// bitmap, the hole takes the radius given to reDrawCircle, if that is above 0.
 			float gapf = 3 * density;
 			if (bmp != null) {
 				path.addCircle(circle_x, circle_y, bmp.getHeight() / 2 - gapf, Path.Direction.CW);
+			} else if (circle_r > 0) {
+				path.addCircle(circle_x, circle_y, circle_r, Path.Direction.CW);
 			}
 			// The save and restore calls limit this outside-the-circle clip to the dimming, so the
 			// bitmap below is drawn unclipped.
@@ -83,6 +93,9 @@
 
 			if (bmp != null) {
 				canvas.drawBitmap(bmp, circle_x - bmp.getHeight() / 2, circle_y - bmp.getHeight() / 2, null);
+			} else if (circle_r > 0) {
+				// The stroke straddles the hole's edge, covering it as the bitmap ring would.
+				canvas.drawCircle(circle_x, circle_y, circle_r, mRingPaint);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -90,7 +103,9 @@
 	}
 
 	/**
-	 * r is stored, but the hole and ring sizes come from the bitmap height.
+	 * Moves the hole to (x, y). While the ring bitmap is loaded, the hole and ring sizes come from
+	 * its height and r is only stored. Without the bitmap, r is the hole radius and a thin ring is
+	 * stroked along its edge; r of 0 or less leaves the whole view dimmed with no hole.
 	 */
 	public void reDrawCircle(int x, int y, int r) {
 		circle_x = x;
